Simplify how the font list fragment handles its source type. The bare numbers 0, 1 and 2 decide which fonts load and whether download updates are followed. The same check for 0 is made twice while loading and again on teardown, so a reader has to work out what each number means and piece one source's setup together. The two argument keys are also typed out separately where they are written and read. Each source should be named and handled in one spot, and each key spelled once. Callers, stored arguments and loading behaviour must stay as they are.

The fragment shows one of three font sources, and the choice arrives as an int called sourceType. In initData that int is tested against 0 to decide whether a ListDownloadListener gets registered, then two dimensions are read, and then it is tested against 0 again, followed by 1 and 2, to pick the presenter call. onDestroy tests it against 0 once more. None of these places says what the numbers stand for; the only clue is the name of the presenter method in each branch.

The cost is mostly in reading and in later changes. Everything source 0 needs at load time is one idea, follow downloads and load my fonts, yet it sits in two blocks with unrelated dimension reads between them. Someone adjusting that source has to notice both. The argument keys have a similar weakness: "fontSourceType" and "selectedFontId" are literals in create and again in bindBundleByQsPlugin, held together only by a comment saying that they must match. A typo on one side would compile and would probably surface only as a wrong or empty value at runtime.

I want private constants for the three sources and the two keys, declared at the top of the class. The source values have to remain 0, 1 and 2, because FontStyleTypefacePagerFragment passes exactly those literals to create. The key strings also stay character for character, since fragment arguments can outlive the instance that wrote them. I keep the constants private: exposing them would only pay off if the pager used them too, and that is a separate change in another class.

An enum would be the stricter way to model the source, but it doesn't fit here. create takes an int, the bundle stores an int, and sourceType is a package-level field that other classes in the package may read. An enum would need conversion at each of those borders and would add more code than it removes. Named ints give the readability without touching the signature or the stored form.

For initData, I read the two dimensions first and then run a single switch on sourceType. The my-fonts case registers the download listener and then asks for the list, so registration still comes before loading, as it does now. The registration goes into a small private method, which keeps the switch down to a line or two per case. It also gives the existing explanation about the null check a natural home: reloadData reruns initData, and a second listener must not be added.

The one ordering difference is that the dimension reads now come before the registration instead of after it. Those reads only fill startEndSpace and centerSpace, and creating the listener uses neither, so nothing depends on which goes first. Both fields are still set before any presenter call, which is the order worth protecting, because delivering a list may lead to a layout that needs the spacing.

In onDestroy the outer test on sourceType adds nothing to the test on listener. The listener is private and gets a value only in the source 0 path of initData, so a non-null listener already means that this fragment registered one. Checking listener alone says directly what matters: if something was registered, remove it. It also ties the cleanup to the registration itself and not to a number that has to agree with it. For the online and imported sources the field stays null and teardown does nothing, just as before.

Take sourceType 0 with a selected id of "a1". Today the first initData passes the first check, finds listener null, registers one, and then passes the second check and calls loadMyFontsFor("a1"). Afterwards the switch enters one case, registers, and makes the same call. If initData runs again through reloadData, the old inner check skips registration and the new method returns early, so both versions load the list again with a single listener in place.

With sourceType 1, the present code fails the first check, fails the second, and reaches loadOnlineFontsFor; the switch goes straight there and never touches DownloadManager. A value outside the three, say 7, matches no branch today and loads nothing. I keep that with a default case that simply breaks. Throwing there might be defensible, but it would be a new behaviour, and this is meant to be a pure cleanup.

The comment in bindBundleByQsPlugin has to change as well, because its warning about matching keys loses its point once both sides share a constant; only the remark on the null bundle remains useful. A test should pin down the presenter call for each of 0, 1 and 2, that two initData runs for source 0 add one listener, that destroying the fragment removes it, and that sources 1 and 2 neither add nor remove any. A round trip from create through the bundle reading should give back the same source and selected id.

@@ -35,6 +35,14 @@
 
 public class FontStyleTypefaceListFragment extends BaseRecyclerFragment<FontStyleTypefaceListPresenter, SelectableItem<FontItem>> {
 
+    // Callers pass these numbers to create, so the values are fixed.
+    private static final int SOURCE_MY_FONTS = 0;
+    private static final int SOURCE_ONLINE_FONTS = 1;
+    private static final int SOURCE_IMPORTED_FONTS = 2;
+
+    private static final String ARG_SOURCE_TYPE = "fontSourceType";
+    private static final String ARG_SELECTED_FONT_ID = "selectedFontId";
+
     private int startEndSpace;
     private int centerSpace;
     int sourceType;
@@ -46,8 +54,8 @@
     public static Fragment create(int sourceType, String selectedFontId, FontStyleTypefacePagerFragment.OnFontChangedListener fontChangedListener) {
         FontStyleTypefaceListFragment fragment = new FontStyleTypefaceListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("fontSourceType", sourceType);
-        bundle.putString("selectedFontId", selectedFontId);
+        bundle.putInt(ARG_SOURCE_TYPE, sourceType);
+        bundle.putString(ARG_SELECTED_FONT_ID, selectedFontId);
         // The listener is set on the instance, not in the bundle, which carries only the source
         // type and the selected id.
         fragment.fontChangedListener = fontChangedListener;
@@ -65,23 +73,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if (sourceType == 0) {
-            // The null check keeps reloadData, which reruns initData, from registering a second
-            // listener.
-            if (listener == null) {
-                listener = new ListDownloadListener<>(listeners);
-                DownloadManager.getInstance(FileDownload.class).addListener(listener);
-            }
-        }
         startEndSpace = (int) getResources().getDimension(R.dimen.width_20);
         centerSpace = (int) getResources().getDimension(R.dimen.width_11);
-        if (sourceType == 0) {
-            getPresenter().loadMyFontsFor(selectedFontId);
-        } else if (sourceType == 1) {
-            getPresenter().loadOnlineFontsFor(selectedFontId);
-        } else if (sourceType == 2) {
-            getPresenter().loadImportFontsFor(selectedFontId);
+        switch (sourceType) {
+            case SOURCE_MY_FONTS:
+                registerDownloadListener();
+                getPresenter().loadMyFontsFor(selectedFontId);
+                break;
+            case SOURCE_ONLINE_FONTS:
+                getPresenter().loadOnlineFontsFor(selectedFontId);
+                break;
+            case SOURCE_IMPORTED_FONTS:
+                getPresenter().loadImportFontsFor(selectedFontId);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void registerDownloadListener() {
+        // The null check keeps reloadData, which reruns initData, from registering a second
+        // listener.
+        if (listener != null) {
+            return;
+        }
+        listener = new ListDownloadListener<>(listeners);
+        DownloadManager.getInstance(FileDownload.class).addListener(listener);
     }
 
     @Override
@@ -95,10 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (sourceType == 0) {
-            if (listener != null) {
-                DownloadManager.getInstance(FileDownload.class).removeListener(listener);
-            }
+        if (listener != null) {
+            DownloadManager.getInstance(FileDownload.class).removeListener(listener);
         }
     }
 
@@ -108,10 +123,9 @@
         if (bundle == null) {
             return;
         }
-        // Keys must match those written in create; a null bundle returns early and leaves both
-        // fields as they were.
-        sourceType = ViewBindHelper.getInt(bundle, "fontSourceType");
-        selectedFontId = ViewBindHelper.getString(bundle, "selectedFontId");
+        // A null bundle returns early and leaves both fields as they were.
+        sourceType = ViewBindHelper.getInt(bundle, ARG_SOURCE_TYPE);
+        selectedFontId = ViewBindHelper.getString(bundle, ARG_SELECTED_FONT_ID);
     }
 
     void reloadData() {
